Every kind of field that the command dialog builds repeats the same row-placement code. That covers text, radio group, spinner and time fields. Each decides whether the item overflows the current row, builds a fresh row with the same four settings, adds the widget and flushes the last row. The four copies and the separate first-row setup are long and easy to let drift apart. A new field kind would need a fifth copy. I want one shared placement path for all field kinds. Rows, wrapping, widget order and the viewList/viewIndex contents must stay exactly as they are today.

getView walks the '|'-separated specs and splits each one on '-'. It adds the item's share plus 5 to the running wide and computes viewWidth from the same share. It then branches on the kind code in viewStr[1]. Each of the four recognised branches builds its widget and records it in viewList and viewIndex. Then each one runs the same block. If wide is over 100, it adds the current ll_row to ll, resets wide to the item's share plus 5, creates a new horizontal, centred, MATCH_PARENT/WRAP_CONTENT row and adds the widget to it. Otherwise it adds the widget to the existing row. Finally, if this is the last spec, it adds ll_row to ll.

Apart from the widget variable (et, rg, sp, et), those blocks match word for word. The row construction also appears a fifth time before the loop, where the first ll_row is built with the same params, gravity and orientation. That makes roughly seventy lines of repetition. The only thing that differs per kind is which View goes into the row, so placement belongs after the kind dispatch and not inside each branch.

My approach has two parts. The first is a small private newRow() that returns a fresh LinearLayout set up the way every row is set up today. It serves both the pre-loop row and the overflow case. The second is a local View item, declared null at the top of each iteration. Each recognised branch assigns its widget to item after recording it in viewList and viewIndex. After the if/else chain, a single block runs only when item is not null. That block does the overflow check, the reset of wide, the swap to a new row, the addView and the final-row flush.

The shape of the loop suggests another option: a helper that takes the widget and places it. But placement mutates two locals, wide and ll_row, and Java cannot hand those back through parameters without turning them into fields or a holder object. Turning them into fields would leak per-call layout state into the instance. The class already keeps a stray widthMax field that getView shadows with a local of the same name. Keeping the placement inline after the dispatch avoids all of that, and it keeps the logic in one place in the loop body.

The null guard is what keeps behaviour identical for specs with an unrecognised kind code. Today such a spec still adds its share to wide, but it reaches no placement block. That means no row is closed on overflow, wide is not reset, and even as the last spec it does not flush the current row. With the guard, all three of those still hold. One consequence is that a trailing unknown spec leaves the last row unattached, exactly as now. That is a behaviour question in its own right and not something a duplication cleanup should quietly change. The comment about unknown kinds gets a short extension to say they also take no place in a row.

Ordering is unchanged. In every branch, viewList.add and viewIndex.add still run before the widget reaches a row, as before. They run in the same order, with the same kind codes: 0 for text, 1 for radio and spinner, and 2 for time. The caller walks viewIndex and casts viewList entries by position against viewStrList, so those lists must come out the same. Only the attachment to ll_row moves, and it still happens within the same iteration.

For a worked example, take three text specs with shares 45, 45 and 30. Today wide becomes 50, then 100, which is not over 100, so both share the first row. Then it becomes 135, so the first row goes to ll, wide resets to 35, and the third field opens a new row that is flushed because it is the last spec. With the shared block, item is the EditText each time, and the same checks run on the same values. The result is again 50, 100, 135 and then 35, with two rows of two and one fields.

For a second example, take a spinner with share 60 followed by an unknown kind "5" with share 50. Today the spinner brings wide to 65 and joins the first row. The unknown spec brings wide to 120, but it has no placement block, so nothing is added and, as the last spec, it flushes nothing. With the new lines, the spinner is placed the same way. For the unknown spec item stays null, so the guard skips the placement, and wide still ends at 120 with the row unattached.

The comments that described the placement sat inside the text-field branch, but they applied to all four branches. They move with the logic into the shared block: the note that a row reaches ll only on overflow or after the last spec, and the note on flushing the final row. The radio branch's remark that the group has no explicit layout params and its share only counts toward wrapping stays true. Its share still adds to wide, and the shared block still wraps on it.

The pre-loop row was built with a local lp_ll_row holding MATCH_PARENT by WRAP_CONTENT. newRow() sets the same params, Gravity.CENTER and LinearLayout.HORIZONTAL, so the first row looks like every later one, which it already did. lp_ll_row was used nowhere else and goes away with it. No imports change. View and LinearLayout are already imported.

A test should pin down several things. For a mixed config of text, radio, spinner and time specs, ll should have the same number of child rows with the same widgets in each. viewList and viewIndex should hold the same entries in config order. The row-wrapping cases above are worth fixing in a test: exactly 100 stays on one row, anything over 100 wraps, and a single item with a share over 95 opens a second row after an empty first one, as it does today. A trailing unrecognised spec is also worth a case, to confirm that its behaviour is untouched.

Nothing outside getView changes. ETrequired and TPrequired still read the raw specs, and the public fields keep their names and types. The constructor still splits the config the same way. Callers that build the view, hand it to the dialog and later read widgets by index get exactly what they got before.

@@ -95,12 +95,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		// 每一排的布局
-		LinearLayout ll_row = new LinearLayout(mContext);
-		LinearLayout.LayoutParams lp_ll_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll_row.setLayoutParams(lp_ll_row);
-		ll_row.setGravity(Gravity.CENTER);
-		ll_row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout ll_row = newRow();
 
 		// Fields per spec: [1] kind code (0 text, 99 radio, 1 spinner, 2 time), [2] hint or
 		// prompt, [3] width share out of 100, [4] required flag for text and time or
@@ -120,8 +115,9 @@
 			// 按占位比计算实际宽度
 
 			int viewWidth = Integer.valueOf(viewStr[3]) * widthMax / 100;
-			// Specs with any other kind code get no widget and no viewList or viewIndex entry,
-			// though their share still adds to wide.
+			// Specs with any other kind code get no widget, no viewList or viewIndex entry and no
+			// place in a row, though their share still adds to wide.
+			View item = null;
 			if (viewStr[1].equals("0")) { // 处理ET
 				EditText et = new EditText(mContext);
 				LinearLayout.LayoutParams lp_view = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,26 +141,7 @@
 
 				viewList.add(et);
 				viewIndex.add(0);
-				// The current row is handed to ll only when the next item overflows it or after
-				// the last spec, so a row is never added while still empty.
-				if (wide > 100) {
-					ll.addView(ll_row);
-
-					wide = Integer.valueOf(viewStr[3]) + 5;
-					ll_row = new LinearLayout(mContext);
-					ll_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					ll_row.setGravity(Gravity.CENTER);
-					ll_row.setOrientation(LinearLayout.HORIZONTAL);
-					ll_row.addView(et);
-				} else {
-					ll_row.addView(et);
-				}
-
-				// Flushes the final row, since no later overflow will add it.
-				if (i == (viewStrList.length - 1)) {
-					ll.addView(ll_row);
-				}
+				item = et;
 			} else if (viewStr[1].equals("99")) {
 				// 处理RadioGroup
 				RadioGroup rg = new RadioGroup(mContext);
@@ -197,24 +174,7 @@
 				// Radio groups and spinners both record kind 1, so viewIndex alone cannot tell
 				// them apart.
 				viewIndex.add(1);
-
-				if (wide > 100) {
-					ll.addView(ll_row);
-
-					wide = Integer.valueOf(viewStr[3]) + 5;
-					ll_row = new LinearLayout(mContext);
-					ll_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					ll_row.setGravity(Gravity.CENTER);
-					ll_row.setOrientation(LinearLayout.HORIZONTAL);
-					ll_row.addView(rg);
-				} else {
-					ll_row.addView(rg);
-				}
-				if (i == (viewStrList.length - 1)) {
-					ll.addView(ll_row);
-				}
-
+				item = rg;
 			} else if (viewStr[1].equals("1")) {
 				// 处理Spinner
 				// 分割
@@ -231,23 +191,7 @@
 
 				viewList.add(sp);
 				viewIndex.add(1);
-
-				if (wide > 100) {
-					ll.addView(ll_row);
-
-					wide = Integer.valueOf(viewStr[3]) + 5;
-					ll_row = new LinearLayout(mContext);
-					ll_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					ll_row.setGravity(Gravity.CENTER);
-					ll_row.setOrientation(LinearLayout.HORIZONTAL);
-					ll_row.addView(sp);
-				} else {
-					ll_row.addView(sp);
-				}
-				if (i == (viewStrList.length - 1)) {
-					ll.addView(ll_row);
-				}
+				item = sp;
 			} else if (viewStr[1].equals("2")) {
 				// 时间,选择Dialog
 				EditText et = new EditText(mContext);
@@ -320,21 +264,21 @@
 				});
 				viewList.add(et);
 				viewIndex.add(2);
-
+				item = et;
+			}
+
+			if (item != null) {
+				// The current row is handed to ll only when the next item overflows it or after
+				// the last spec, so a row is never added while still empty.
 				if (wide > 100) {
 					ll.addView(ll_row);
 
 					wide = Integer.valueOf(viewStr[3]) + 5;
-					ll_row = new LinearLayout(mContext);
-					ll_row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					ll_row.setGravity(Gravity.CENTER);
-					ll_row.setOrientation(LinearLayout.HORIZONTAL);
-					ll_row.addView(et);
-				} else {
-					ll_row.addView(et);
-				}
-
+					ll_row = newRow();
+				}
+				ll_row.addView(item);
+
+				// Flushes the final row, since no later overflow will add it.
 				if (i == (viewStrList.length - 1)) {
 					ll.addView(ll_row);
 				}
@@ -346,6 +290,18 @@
 		// viewStrList only after one call per instance.
 		return ll;
 
+	}
+
+	/**
+	 * Creates one horizontal, centred row that fills the dialog's width.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
 	}
 	/**
 	 * 判断 ET 组件是否满足要求
